The two session tests repeat the same sign-in and splash-to-home steps. The check that refused calls go again is a knot of nested local functions inside the first test. It reads the server's call log several times per poll, so one verdict can mix different states of the log, and it finds each refused call by equality rather than by its place. Make the session tests say each step once, and judge the resending from a single reading of the log, with every refused call needing a later resend of its own path. All present checks must stay at least as strict.

Both tests in SessionTest open by signing a number in and asserting that the result is a LaunchpadActivity. Both also start SplashActivity and assert that Phone.follow() ends on LaunchpadActivity. These steps are the setting rather than the subject of either test, yet each is spelled out in full. A change in how the app reaches home would have to be made in each copy.

The harder part to read is the wait in the refresh test. It rests on three local functions, sent, refused and resent, where resent calls both of the others and nests an any inside an all inside a let. Inside that, a second let exists only to say that the auth header is present and is not the ended token. A reader has to unfold all of this to learn one rule: each call refused with the ended session must appear again later, on the same path, with another session.

The nesting also hides a weakness. Once there is an owner and a refused call, one pass of the condition reads app.server.calls() three times: once for refused().isNotEmpty(), once for the list named all, and once more for the refused() inside resent. The app is probably still sending calls while the test polls, so these readings can differ. Suppose all holds /a refused, /b answered with the fresh session, and /a answered with the fresh session, and then /b is refused before the last reading. That refusal is not in all, so indexOf gives -1, drop(0) keeps the whole list, and the earlier /b counts as the resend of a refusal that came after it. The condition is true although nothing followed that refusal. With one reading, the log holds either three calls or four. With three, the /b refusal has not happened yet and the verdict is true for that state. With four, the refusal sits at index 3, drop(4) is empty, and the test keeps polling.

Looking a call up by indexOf has a second catch. If the logged calls compare by value, which I would have to check, two identical refusals both resolve to the first one. For /a refused, /a answered with the fresh session, /a refused again, the present lines would then be satisfied, because both refusals find the call at index 1. If I carry the index along with withIndex, the last refusal looks only at what follows index 2, finds nothing, and the wait goes on. That is stricter, and it is what the comment in the test already promises: each refused call goes again.

So I want one private function that takes the log position before the start and the ended token, reads the log once, and returns the verdict, including the requirement that at least one call was refused. The explanation of why the start's calls may leave with either session belongs on that function. I could keep the local functions and merely pass a shared list between them, but the test body would still carry the whole mechanism between its steps. The filter itself keeps its conditions: status 401, the ended token in the auth header, and a path that does not end in /auth/refresh.

The sign-in and the start become two small private functions that hold their own assertions, so neither test loses a check. I leave the reading of getUserTokenData() in the tests, because what each test expects of the token is its actual subject and differs between them. The wait still works out owner first and asks about the calls only when there is one, so the assertion on owner after the wait sees the same value as today.

No new test case is needed, since the refresh test itself exercises the rule. What it must keep pinning down is that some call was refused with the ended session, and that every such call is followed by one on the same path whose auth header is neither missing nor the ended token. Both tests should be run after the change, the refresh test several times, because its calls go out together and their order may vary.

@@ -22,7 +22,7 @@
 
     @Test
     fun aSessionTheBackendEndedIsRefreshedAndTheRefusedCallSentAgain() {
-        assertTrue(Phone.signIn(app.server, "9812345678") is LaunchpadActivity)
+        signInToHome("9812345678")
         val doctor = SessionHelper.getUserTokenData()!!
         assertEquals("161001", doctor.oid)
         assertEquals("b-770900", doctor.businessId)
@@ -32,19 +32,11 @@
         val ended = UserSharedPref.getSessionToken()!!
         app.server.collection(AuthEndpoints.SESSIONS).remove(ended)
         val before = app.server.calls().size
-        Phone.start(SplashActivity::class.java)
-        assertTrue(Phone.follow() is LaunchpadActivity)
-        // The start's calls go out together: whichever is refused first has the session refreshed, and the others
-        // may leave with the fresh session straight away. Each refused call goes again with the refreshed session.
-        fun sent() = app.server.calls().drop(before)
-        fun refused() = sent().filter { it.status == 401 && it.header("auth") == ended && !it.path.endsWith("/auth/refresh") }
-        fun resent() = sent().let { all ->
-            refused().all { r -> all.drop(all.indexOf(r) + 1).any { it.path == r.path && it.header("auth").let { a -> a != null && a != ended } } }
-        }
+        startToHome()
         var owner: String? = null
         Phone.until {
             owner = UserSharedPref.getSessionToken()?.takeIf { it != ended }?.let { app.server.auth.sessionOwner(it) }
-            owner != null && refused().isNotEmpty() && resent()
+            owner != null && refusedCallsWentAgain(before, ended)
         }
 
         assertEquals("+919812345678", owner)
@@ -53,9 +45,30 @@
 
     @Test
     fun aSignedInStaffMemberIsReadFromHerTokenAndStartsOnHome() {
-        assertTrue(Phone.signIn(app.server, "9812345677") is LaunchpadActivity)
+        signInToHome("9812345677")
         assertEquals("161003", SessionHelper.getUserTokenData()!!.oid)
+        startToHome()
+    }
+
+    private fun signInToHome(number: String) = assertTrue(Phone.signIn(app.server, number) is LaunchpadActivity)
+
+    private fun startToHome() {
         Phone.start(SplashActivity::class.java)
         assertTrue(Phone.follow() is LaunchpadActivity)
     }
+
+    /**
+     * Whether calls after the first [before] were refused with the [ended] session, and each went again later with another.
+     * A start's calls go out together: whichever is refused first has the session refreshed, and the others
+     * may leave with the fresh session straight away.
+     */
+    private fun refusedCallsWentAgain(before: Int, ended: String): Boolean {
+        val sent = app.server.calls().drop(before)
+        val refused = sent.withIndex().filter { (_, call) ->
+            call.status == 401 && call.header("auth") == ended && !call.path.endsWith("/auth/refresh")
+        }
+        return refused.isNotEmpty() && refused.all { (at, call) ->
+            sent.drop(at + 1).any { it.path == call.path && it.header("auth") !in listOf(null, ended) }
+        }
+    }
 }
